Saving a photo that fails midway, for example because storage runs out, leaves a broken JPEG behind under the new name. A save that fails should leave no partial photo, in a folder or in a record store, and should still report the error.

With the file API, the code creates the file, opens a stream, exports the warp into it and closes it. If the export throws, the stream's close is skipped and only the connection is closed, so the file just created stays with whatever was written, possibly nothing. The record store way has the same gap: an addRecord that throws skips closeRecordStore, so the store stays open with the records added so far. Either leftover carries a normal photo name, so the browser probably offers it as a saved picture that cannot be decoded.

I want the cleanup where the failure happens, because that is where the connection or store is still at hand. Deleting on any Throwable and throwing it again keeps the error on its way to whoever reports it. Exporting to memory first would spare the file from a failed export, but it costs heap on a phone and does not help when the write itself runs out of space.

Order matters in both places. The stream should be closed before the file is deleted, and a failing close has to count as a failed save, since buffered bytes may be lost there. A record store must be closed before it can be deleted. Creating the file stays outside the cleanup: if that step fails, there is nothing of ours to remove. If the cleanup itself fails, its exception replaces the first one, which I accept because the save is still reported as failed.

Take 70000 bytes where the third addRecord throws. Today the open store keeps two records, 60000 bytes of a cut-off JPEG; afterwards the store is closed and gone. When all three adds succeed, the records are still 30000, 30000 and 10000, and the store is closed as before. A test should make the export and a later addRecord throw, then check that neither the file nor the store exists, and that a successful save still reads back whole.

@@ -471,9 +471,18 @@
 				}
 				try {
 					fc.create();
-					OutputStream out = fc.openOutputStream();
-					editor.exportWarp(out);
-					out.close();
+					try {
+						OutputStream out = fc.openOutputStream();
+						try {
+							editor.exportWarp(out);
+						} finally {
+							out.close();
+						}
+					} catch (Throwable t) {
+						// A half-written photo must not stay among the complete ones.
+						fc.delete();
+						throw t;
+					}
 				} finally {
 					fc.close();
 				}
@@ -498,8 +507,15 @@
 				// The JPEG is split into records of at most 30000 bytes, so 70000 bytes become
 				// 30000, 30000 and 10000. The store is new, so readRecord gets them back in order
 				// from id 1.
-				for (int i = 0; i < data.length; i += RECORD_SIZE) {
-					rs.addRecord(data, i, Math.min(RECORD_SIZE, data.length - i));
+				try {
+					for (int i = 0; i < data.length; i += RECORD_SIZE) {
+						rs.addRecord(data, i, Math.min(RECORD_SIZE, data.length - i));
+					}
+				} catch (Throwable t) {
+					// Only a closed store can be deleted.
+					rs.closeRecordStore();
+					RecordStore.deleteRecordStore(name);
+					throw t;
 				}
 				rs.closeRecordStore();
 			}
